Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up wrong on the day's photo strip. This often happens with front-camera shots or images edited elsewhere. Today only the three plain rotations are honoured. A mirrored photo is saved exactly as stored: reversed left to right, upside down, or sideways. Every photo added from the camera or the gallery should come out upright and unmirrored, whichever of the eight EXIF orientations it carries. Photos already saved do not need to change.

When a photo arrives, decodeScaledBitmap decodes it at a sample size chosen against the display. It then reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. A switch sets an int rotate to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and the comment above the switch says so outright: flips leave rotate at 0. A fresh Matrix is then given preRotate(rotate), and Bitmap.createBitmap applies it with filtering.

The cause is plain. EXIF defines eight orientations, and the four mirrored ones need a reflection that a pure rotation cannot express. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all reach createBitmap with an identity matrix. The bitmap that goes on to DatabaseBackupHelper.savePhoto is therefore the raw sensor layout. Once it is written, the picture stays wrong in the gallery for good.

The switch and the single rotate number no longer fit what has to be expressed. I want to replace them with a small static method that takes the orientation value and returns a ready Matrix. It starts from a new identity Matrix and sets it up per case. FLIP_HORIZONTAL gets preScale(-1, 1). ROTATE_180 gets preRotate(180). FLIP_VERTICAL gets preScale(1, -1), which equals a 180 degree turn followed by a horizontal flip. TRANSPOSE gets preRotate(90) and then postScale(-1, 1). ROTATE_90 gets preRotate(90). TRANSVERSE gets preRotate(270) and then postScale(-1, 1). ROTATE_270 gets preRotate(270). Any other value, NORMAL and undefined ones included, returns the identity. decodeScaledBitmap then asks this method for its matrix and hands it to createBitmap as before.

I use postScale after the rotation rather than another preScale so that the flip happens in output space once the turn is done. That matches how the mirrored orientations are defined: rotate, then mirror. I checked this with single points. Android's rotate by 90 maps (x, y) to (-y, x). TRANSPOSE therefore sends (1, 0) to (0, 1) and then keeps it at (0, 1) under the flip, and it sends (0, 1) to (-1, 0) and then to (1, 0). So it swaps x and y, which is the reflection across the main diagonal, as it should be. TRANSVERSE rotates by 270, mapping (x, y) to (y, -x), then flips, giving (-y, -x). That is the reflection across the other diagonal. For the three plain rotations I keep the existing angles, 90, 180 and 270 through preRotate, so those photos come out exactly as they do today.

I considered keeping the switch and adding a boolean mirror next to rotate. That would need a second conditional after the switch, and the meaning would be split across two variables. The matrix-returning method keeps each orientation's whole transform on one line of the switch. It is also a pure function of an int, so it can be tested without a file or a display. I make it static and package-visible, like removePhoto and showSdCardMessage, so a test in the same package can reach it.

A negative scale in the matrix is safe for createBitmap. It maps the source rectangle through the matrix, takes the bounds of the result, and translates so the output starts at zero. A reflected bitmap therefore comes back with the same positive width and height and is not clipped away. Filtering stays on, as it is now.

Take a front-camera shot stored as 1500 by 2000 pixels after sampling, tagged orientation 2 (FLIP_HORIZONTAL). Under the present lines rotate stays 0 and the saved bitmap is 1500 by 2000, reversed left to right. Under the new lines the matrix is a scale of -1 on x, and the saved bitmap is still 1500 by 2000 but reads correctly. Now take an image stored as 2000 by 1500 and tagged 5 (TRANSPOSE). Today it is saved as a 2000 by 1500 sideways, mirrored picture. With the change it is rotated by 90 and flipped, and it comes out 1500 by 2000 and upright.

The sampling logic ahead of the orientation step deliberately swaps outHeight and outWidth into orjinalWidth and orjinalHeight. I leave that alone. The feature concerns only what happens after the decode, and changing the scale choice would alter the size of every photo saved from now on.

The error paths stay as they are. If the ExifInterface constructor throws IOException, the method still prints the trace and falls through to return null. An OutOfMemoryError from either decode, or from createBitmap, still ends in the same null. Whether an unreadable EXIF block should instead fall back to the unrotated bitmap is a separate question, and I keep it out of this change. Both onActivityResult branches, the camera capture under request 31 and the gallery pick under request 43, go through decodeScaledBitmap. They pick up the new handling without any change of their own.

Several comments become false and have to be mended. The class header says each photo is scaled and rotated; it should say it is scaled and put upright, with mirroring undone. The method's doc comment speaks of the EXIF rotation and returning the rotated bitmap; it should speak of the orientation, mirrored ones included, and an upright bitmap. The comment before createBitmap says a 90 or 270 degree turn swaps width and height. Transpose and transverse swap them as well, so that sentence has to cover them. The comment about flips leaving rotate at 0 goes away with the switch, and so does the int rotate declaration, which nothing else uses.

Nothing stored changes. The siraNo allocation, the ImageRecord and DayRecord handling, the preferences written by savePhotoId and the result built in finishWithResult are untouched. Photos saved before this change keep whatever orientation they were written with. Only photos added afterwards are affected, which is what the request asks for. No new import is needed, since Matrix and ExifInterface are already imported and every constant used is defined on ExifInterface.

A test should pin the new method down for all eight orientation values and for an out-of-range value such as 0. The simplest form maps a couple of points through the returned matrix and compares the results. For each mirrored case, (1, 0) and (0, 1) should land where the point checks above say. The three rotations must give the same results as preRotate with 90, 180 and 270 did before. NORMAL and unknown values must give an identity matrix. A second check could decode a small tagged JPEG through decodeScaledBitmap and confirm that width and height swap for TRANSPOSE and TRANSVERSE but not for the two plain flips.

@@ -3,8 +3,9 @@
  * extra and loads its DayRecord and the siraNo of each ImageRecord for that date into photoIds. It
  * then binds the gallery to PhotosGridAdapter. New photos arrive in onActivityResult from a camera
  * capture (request 31, via DatabaseBackupHelper's temp file) or a gallery pick (request 43, via
- * MediaStore). Each is scaled and rotated by decodeScaledBitmap, written by
- * DatabaseBackupHelper.savePhoto and recorded by savePhotoId. On back, finishWithResult returns a
+ * MediaStore). Each is scaled and put upright, EXIF mirroring included, by decodeScaledBitmap,
+ * written by DatabaseBackupHelper.savePhoto and recorded by savePhotoId. On back, finishWithResult
+ * returns a
  * result only if photos_changed_date was set.
  */
 package com.selrelio.ept.lite;
@@ -58,8 +59,9 @@
 
 	/**
 	 * Decodes in two passes: a bounds-only decode reads the image size, then the real decode uses
-	 * an inSampleSize chosen against the display, followed by the EXIF rotation. Returns the
-	 * rotated bitmap, or null if decoding runs out of memory or the EXIF data cannot be read.
+	 * an inSampleSize chosen against the display, followed by the EXIF orientation, mirrored
+	 * ones included. Returns the upright bitmap, or null if decoding runs out of memory or the
+	 * EXIF data cannot be read.
 	 */
 	private Bitmap decodeScaledBitmap(String filePath)
 	{Bitmap bm;
@@ -69,8 +71,6 @@
 		// pixels.
 		dbo.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, dbo);
-
-		int rotate = 0;
 
 		//scale the original photo down to the display size
 		int orjinalWidth=dbo.outHeight, orjinalHeight = dbo.outWidth;
@@ -108,22 +108,9 @@
 			orientation = ei.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Orientations other than the three rotations, including flips, leave rotate at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotate);
-			// Applies the EXIF rotation with filtering; a 90 or 270 degree turn swaps width and
-			// height.
+			Matrix matrix = orientationMatrix(orientation);
+			// Applies the EXIF orientation with filtering; a 90 or 270 degree turn, like a
+			// transpose or transverse, swaps width and height.
 			Bitmap bitmapRotate = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
 
@@ -140,6 +127,43 @@
 
 	}
 	
+	/**
+	 * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation. The
+	 * mirrored orientations flip the image horizontally after any rotation; ORIENTATION_NORMAL
+	 * and unknown values give the identity matrix.
+	 */
+	static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.preScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.preRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Same as a 180 degree turn followed by a horizontal flip.
+			matrix.preScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.preRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.preRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.preRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.preRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
 	/**
 	 * Static entry for the listeners; deletion goes through savePhotoId with add set to false.
 	 */
